A service card runs its on or off action as soon as the switch moves, so a screen cannot ask the user to confirm first. Let callers optionally require confirmation of a switch change. Until it is confirmed, the switch should stay in its previous position and neither action should run. The answer may come immediately or later. Cards that do not ask for confirmation must behave as they do now.

The checked-change listener on serviceSwitch has a single condition: if viewIsLoaded is true, it calls switchOnAction or switchOffAction. By then the switch has already moved, and both lambdas take no arguments and return Unit, so a caller cannot hold the change back. Undoing it later is awkward too. The listener also fires on programmatic changes, so moving the switch back from a dialog's cancel button runs the opposite action, unless the caller temporarily clears viewIsLoaded.

I want an optional switchConfirmation lambda that receives the requested position and a proceed callback. A predicate returning Boolean would be shorter, but it has to answer inside the listener, and a dialog answers later. With a callback, the caller can call proceed immediately or from a button handler, and refusing simply means never calling it. The property is null by default, and in that case the listener runs the same action as today. ServicesViewHolder works with this view from Java, and it needs no change because the property is purely additional.

Take a loaded card that is off, and a user who taps the switch. Today isChecked arrives as true and switchOnAction runs at once. With a confirmation set, the switch is put back to false and the lambda receives true. If proceed is never called, the card stays off and no action runs. If proceed is called, the switch becomes true and switchOnAction runs once. With no confirmation set, the tap still leads straight to switchOnAction.

Moving the switch needs care in two situations. Putting it back happens inside the listener, where CompoundButton does not send a nested notification, so the lambda is not asked about the reversal. A later proceed runs outside the listener, where the change would be reported and would ask the question again. I therefore clear viewIsLoaded around that one assignment and then run the action explicitly, which also covers a proceed called synchronously. A late answer may also reach a card that has since been bound to another service. I ignore it if viewIsLoaded is false or switchConfirmation is no longer the same lambda instance. This relies on each bind assigning its own lambda, which a caller adopting the feature has to ensure. A second proceed call finds the switch already in the requested position and does nothing.

Programmatic changes made while viewIsLoaded is true go through the confirmation as well, because the listener does not distinguish them from taps. Changes made while the flag is false still bypass everything. Tests should pin down the unset case for both directions, a refused change, a proceed called inside the lambda and one called afterwards, each running its action exactly once. They should also cover a repeated proceed and one that arrives after switchConfirmation has been replaced.

@@ -158,6 +158,39 @@
 
     var switchOffAction: () -> Unit = {}
 
+    /**
+     * Optional question asked before a switch change takes effect. While it is set, the switch goes
+     * back to its previous position, and the lambda receives the requested position and a proceed
+     * callback. Calling proceed, at once or later, moves the switch and runs the matching action.
+     * Null applies every change directly. Assign a new lambda on each bind, so that an answer meant
+     * for the previous service is ignored.
+     */
+    var switchConfirmation: ((checked: Boolean, proceed: () -> Unit) -> Unit)? = null
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        val confirmation = switchConfirmation
+        if (confirmation == null) {
+            runSwitchAction(isChecked)
+            return
+        }
+        // CompoundButton does not notify the listener again for a change made inside it.
+        serviceSwitch.isChecked = !isChecked
+        confirmation(isChecked) {
+            val isCurrent = viewIsLoaded && switchConfirmation === confirmation
+            if (isCurrent && serviceSwitch.isChecked != isChecked) {
+                // Keeps the listener from asking again when proceed is called later.
+                viewIsLoaded = false
+                serviceSwitch.isChecked = isChecked
+                viewIsLoaded = true
+                runSwitchAction(isChecked)
+            }
+        }
+    }
+
+    private fun runSwitchAction(isChecked: Boolean) {
+        if (isChecked) switchOnAction() else switchOffAction()
+    }
+
     var descriptionText: List<DescriptionWithMaskItem>
         get() = descriptionAdapter.items
         set(value) {
@@ -188,7 +221,7 @@
         // The listener fires on programmatic changes as well, so a change made while a bind sets
         // the switch (viewIsLoaded false) runs neither action.
         serviceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (viewIsLoaded) { if (isChecked) switchOnAction() else switchOffAction() }
+            if (viewIsLoaded) onSwitchChanged(isChecked)
         }
         editButton = findViewById(R.id.serviceEdit)
         // The lambda is read at click time, so onEditButtonPressed can be replaced after init.
